With the alphabet index switched on, the people list only tells a screen where each letter first occurs. It cannot tell which letter a given displayed row belongs to, so a screen cannot highlight the current letter while scrolling or draw a heading where a new letter group begins. A screen should be able to ask for the letter of any displayed row, whether that row opens a new letter group, and the first row for a given letter. The answers must match the displayed order after every rebuild. The existing index entries stay as they are. With the index off, or for an unknown row or letter, nothing is found.

When the index is on, onBuildDisplayedData walks the finished list once, works out a key for each person from the first character of fullName, and puts an IndexModel in _lstChars the first time a key turns up. The key is a local variable, c, and it is dropped as soon as the row has been handled. After the pass only the first position of each key survives, so the link from a row back to its letter is lost.

That is enough for jumping from a letter to a row, but not for the opposite direction. A screen that scrolls and wants to highlight the current letter, or that wants a heading above the first row of each group, has a row position in hand and nothing to ask. It would have to repeat the key rule itself, with the uppercasing, the accent stripping and the "#" group, and keep that copy in step with this one.

The tempting shortcut is to derive the letter from the entries: take the last entry whose position is not past the row. That only holds if every key forms one unbroken block. The pass does not require it, since it checks whether a key has occurred anywhere before, not whether it matches the row above. Some adapters built on this class also supply their own onSort, so the order is not always by name.

Take displayed names Anna, Ben, Ágnes in that order, and assume removeAccentString turns Á into A. Today the entries are A at 0 and B at 1, and the third row adds nothing because A is already known. The shortcut would call row 2 a B. With a key kept per row, the keys are A, B, A, so row 2 correctly answers A, while the entries are still A at 0 and B at 1.

So I store one key per row in _rowKeys, filled in the same loop that fills _lstChars. The cost is one reference per displayed row, and a lookup by position is a plain list read. Computing the key on demand from displayedData would save the list, but it would repeat the string work on every scroll callback, and its answers could come from a different build than the entries do.

The loop also needs to know whether a key has been seen. Today lstCharsTemp does that and is thrown away afterwards. A map from key to first position answers the same question and is worth keeping, because it also serves the lookup from a letter to its first row. I therefore replace the temporary list with _firstPositions, and both the entry and the map value are written from the same charIndex inside the same branch, so they cannot disagree.

For the ordinary case of Anna, Alex, Ben, 7even, the entries come out as A at 0, B at 2 and "#" at 3 both before and after. What is new is that the row keys read A, A, B, "#". Row 1 answers A and does not open a group, row 2 answers B and does, and asking for "#" gives 3.

Opening a group needs a definition when a letter comes back. I compare a row with the one directly above it, so in the Anna, Ben, Ágnes list all three rows open a group. For a heading that is the right answer, because otherwise Ágnes would sit under B. The index entry for A still points at 0, and the comment on the method says so, since the two notions differ only there. The top row needs no special case: position -1 has no key, so the comparison fails and row 0 opens a group.

Out-of-range positions have to be harmless. A scroll listener on an empty list commonly gets -1 for the first visible row, and a position can briefly lag behind a rebuild. The row lookup returns null for anything below 0 or at or beyond the number of keys, the group check returns false in those cases, and the letter lookup returns -1 for a key that no row carries. With the index off, the early return comes before anything is filled, so the same three answers apply and such adapters do no extra work.

_lstChars must remain the very same list object, cleared and refilled. The people list screen hands getIndexChars to its alphabet index bar, which may well hold on to it, so swapping in a new list per rebuild could leave the bar with stale entries. The two new collections follow the same pattern and are cleared next to it, so no key from an earlier filter text lingers.

The key rule moves into a small private method so the loop reads as bookkeeping only. The rule itself is untouched: a letter is uppercased and then stripped of its accent, anything else becomes "#". An empty fullName still fails on charAt(0) exactly as it does now. Deciding where nameless people belong is a separate question, and I leave it alone.

A test should build a list with the index on and pin the entries for the four-name example, then the key of each row, the rows that open a group and the first position of each letter. It should add a list where a letter returns after another one, and a rebuild with a narrower set that checks vanished letters give -1 and positions past the new end give null. A final case with the index off should confirm null, false and -1.

@@ -3,14 +3,17 @@
  * active users whose data matches the filter text. It can also build an alphabet index of the
  * displayed list. When the index is on, each rebuild of the displayed data records, for every
  * distinct first-character key, the position of the first person carrying it. getIndexChars
- * exposes that list for a side index.
+ * exposes that list for a side index. The key of every displayed row is kept as well, so that a
+ * position can be turned into its key and a key into the first position carrying it.
  */
 package drataren.workmates.people.ui.peopleList;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import drataren.android.common.ui.recyclerView.viewHolder.GeneralRecyclerAdapter;
 import drataren.workmates.people.business.PeopleHelper;
@@ -27,6 +30,13 @@
      * cleared and refilled on every rebuild while the index is on.
      */
     private final List<IndexModel> _lstChars = new ArrayList<>();
+    /**
+     * One key per displayed row, in list order. Filled in the same pass as the index entries and,
+     * like them, left empty while the index is off.
+     */
+    private final List<String> _rowKeys = new ArrayList<>();
+    /** First position of each key, the same one its index entry holds. */
+    private final Map<String, Integer> _firstPositions = new HashMap<>();
     private boolean _enableIndex;
 
     public PeopleListAdapter() {
@@ -59,29 +69,23 @@
     @Override
     protected List<PeopleUIModel> onBuildDisplayedData(Collection<PeopleUIModel> source) {
         List<PeopleUIModel> peopleList = super.onBuildDisplayedData(source);
-        // With the index off, the entries list is neither cleared nor refilled.
+        // With the index off, the entries and the row keys are neither cleared nor refilled.
         if(!_enableIndex) return peopleList;
 
-        List<String> lstCharsTemp = new ArrayList<>();
         _lstChars.clear();
+        _rowKeys.clear();
+        _firstPositions.clear();
         int charIndex = 0;
         for (PeopleUIModel people : peopleList) {
-            String c;
-            // A letter is uppercased and passed through StringHelper.removeAccentString; any other
-            // first character, such as a digit, is grouped under "#".
-            char firstCharacter = (people.people.fullName.charAt(0));
-            if (StringHelper.isLetter(firstCharacter)) {
-                c = String.valueOf(firstCharacter).toUpperCase();
-                c = StringHelper.removeAccentString(c);
-            } else {
-                c = "#";
-            }
-            // Only the first occurrence of each key is recorded. For displayed names Anna, Alex,
-            // Ben, 7even, the entries are A at 0, B at 2 and # at 3, because charIndex advances
-            // for every row and so stays aligned with the returned list.
-            if (!lstCharsTemp.contains(c)) {
+            String c = getIndexKey(people);
+            _rowKeys.add(c);
+            // Only the first occurrence of each key becomes an entry. For displayed names Anna,
+            // Alex, Ben, 7even, the row keys are A, A, B, # and the entries are A at 0, B at 2 and
+            // # at 3, because charIndex advances for every row and so stays aligned with the
+            // returned list.
+            if (!_firstPositions.containsKey(c)) {
                 _lstChars.add(new IndexModel(charIndex, c));
-                lstCharsTemp.add(c);
+                _firstPositions.put(c, charIndex);
             }
             charIndex++;
         }
@@ -89,10 +93,42 @@
         return peopleList;
     }
 
+    private static String getIndexKey(PeopleUIModel people) {
+        // A letter is uppercased and passed through StringHelper.removeAccentString; any other
+        // first character, such as a digit, is grouped under "#".
+        char firstCharacter = people.people.fullName.charAt(0);
+        if (!StringHelper.isLetter(firstCharacter)) return "#";
+        return StringHelper.removeAccentString(String.valueOf(firstCharacter).toUpperCase());
+    }
+
     //region Getter methods
     public List<IndexModel> getIndexChars() {
         // Returns the live list, not a copy, so its contents change on the next rebuild.
         return _lstChars;
+    }
+
+    /**
+     * Key of the row at the position, or null when there is no such row or the index is off.
+     */
+    public String getIndexKeyAt(int position) {
+        return position >= 0 && position < _rowKeys.size() ? _rowKeys.get(position) : null;
+    }
+
+    /**
+     * Whether the row opens a group, that is, its key differs from the row above. A key that comes
+     * back later in the list opens a new group, while its index entry stays at the first one.
+     */
+    public boolean isIndexGroupStart(int position) {
+        String key = getIndexKeyAt(position);
+        return key != null && !key.equals(getIndexKeyAt(position - 1));
+    }
+
+    /**
+     * First position carrying the key, or -1 when no displayed row has it or the index is off.
+     */
+    public int getFirstPositionOfKey(String key) {
+        Integer position = _firstPositions.get(key);
+        return position != null ? position : -1;
     }
 
     public List<PeopleUIModel> getDisplaySource() {
